Binding a group-discount row spells out each state twice. The enabled and disabled looks of the poster and share buttons are four near-identical groups of calls. The group-size label is shown first and then hidden again when there are no tiers. A recycled row only stays clean while both copies of every branch are kept in step, so a small styling change is easy to get half right. Rework the bind so each view property is set in one place whatever the item holds. What users see for any activity, and how the adapter is constructed, must not change.

The bind handles recycling by mirroring. Wherever an item can be in one of two states, there are two branches, and each has to touch the same views as the other. The header comment states this as the rule that keeps old rows from leaking into new ones. It holds today, but only because whoever wrote each branch remembered its twin. Nothing in the structure enforces it.

The button section shows the cost best. With flag 3, the poster button gets isEnabled false, the color_626262 text color and a color_E4E4E4 solid background, and then the share button gets exactly the same. Any other flag repeats the whole sequence for both buttons with true, white and the theme color. Only three values really differ between the states, yet they are spread over four groups of calls. Someone adjusting the disabled text color has to find two places, and someone adding a new property has to write it four times.

The tier section has a subtler version of the same thing. The label mTvShopType is made visible before the tiers are looked at, and the empty branch then hides it again. That early reset needs a three-line comment to explain why it can't be dropped, which tells me the visibility isn't being decided where it should be. The switch is the mildest case: an if and an else that assign true and false to the same property.

My approach is to pick the value first and assign it once, unconditionally. When an assignment always runs, a recycled holder can't keep the old value, and there is no second branch to forget. For the tiers, I take the first one with firstOrNull and let its presence decide the price text, the label text and the label's visibility. For the switch, the comparison with "1" is already the boolean I want. For the buttons, I put the styling into a private bindActionButtons that receives the binding and whether the pair is enabled.

I considered a helper that styles a single button and calling it twice, which would remove even more repetition. It would need the button's view type in its signature. The code here only shows that the buttons have a shapeDrawableBuilder, and I would be guessing at the class, and at whether both buttons share it. Passing LayoutMarketingItemBinding avoids that, since the type is already used by the holder. The price is three calls per button in the helper, but both sets read the same precomputed colors, so they can't disagree about the state.

I also considered putting the button styling on VH. The adapter already resolves its colors through the context from its base class, and the theme color depends on which context is asked. Keeping the helper in the adapter means the same context is used for both lookups as before, so I don't have to argue that the item view's context carries the same theme.

Take an item with flag 3. At present both buttons end up disabled, with color_626262 text on a color_E4E4E4 background. Under the new code, item.flag != 3 gives false, textColor resolves to color_626262, solidColor to color_E4E4E4, and both buttons receive those values. With flag 1 the argument is true, so both are enabled with white text on the theme color, the same as the current else branch. The theme color is looked up once per bind rather than once per button, and the disabled case still never asks for it.

For tiers, take minnum 2 at 9.9 followed by minnum 3 at 8.8. Today the row reads "活动价：¥9.9" and "2人团" with the label visible, and firstTier gives the same two strings and View.VISIBLE. With an empty list, today's code shows the label, then clears both texts and hides it. The new code gets null from firstOrNull, assigns two empty strings and sets View.GONE directly. The end state is identical, without the brief step through visible. A status of "1" checks the switch, and "0" or any other value unchecks it, before and after.

One case stays outside this work. The item parameter is nullable, and the bind does nothing for a null one. I leave that guard as it is, because deciding what an absent item should look like is a separate question. It does mean the claim about recycled rows has to be limited to non-null items, so I word the header comment that way. Its present description of branches covering both outcomes would be false once the branches are gone, so it has to change regardless.

Nothing should be noticeable from outside. GroupDiscountListActivity constructs the adapter with no arguments and configures it in an apply block, and neither the class signature nor the holder's binding changes. The new helper is private, so it adds nothing for callers to depend on.

A test should bind one holder repeatedly with opposite items, because that is where a mistake would appear. Binding a flag 3 item and then a flag 1 item, and the reverse, should leave both buttons fully in the second item's state, including text color and background. Going from a tiered item to one with no tiers and back should hide the label, clear both texts and then restore them. A status sequence of "1", "0", "1" should move the switch each time.

@@ -1,8 +1,8 @@
 /*
  * Binds group-discount activity rows through adapter4's BaseQuickAdapter. onCreateViewHolder
  * builds a VH that inflates its own item binding, and onBindViewHolder copies one
- * GroupDiscountListBean into that binding's views. Each branch in the bind sets the views it
- * touches in both outcomes, so a recycled holder carries no state from the row it showed before.
+ * GroupDiscountListBean into that binding's views. One unconditional assignment sets each view
+ * property for a non-null item, so a recycled holder keeps nothing from the row it showed before.
  * The adapter keeps no state of its own. Items and the context used for colors come from the base
  * class.
  */
@@ -35,63 +35,54 @@
         return VH(parent)
     }
 
+    /**
+     * Styles the poster and share buttons as a pair: white text on the theme color when enabled,
+     * gray on gray when disabled. Every property is set on each call, so a recycled row never
+     * keeps the other look.
+     */
+    private fun bindActionButtons(binding: LayoutMarketingItemBinding, enabled: Boolean) {
+        val textColor = ContextCompat.getColor(
+            context, if (enabled) R.color.white else R.color.color_626262)
+        val solidColor = if (enabled) context.getThemeSubjectColor(R.attr.themeSubjectColor)
+            else ContextCompat.getColor(context, R.color.color_E4E4E4)
+
+        binding.mBtnPoster.isEnabled = enabled
+        binding.mBtnPoster.setTextColor(textColor)
+        binding.mBtnPoster.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+        binding.mBtnShare.isEnabled = enabled
+        binding.mBtnShare.setTextColor(textColor)
+        binding.mBtnShare.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupDiscountListBean?) {
         if (item != null) {
             holder.binding.mTvMarketingName.text = item.name
             holder.binding.mTvCardName.text = "商品名称：${item.cardname}"
             holder.binding.mTvOriginalPrice.text = "   ¥${item.price}   "
-            // Visibility is reset to visible on every bind because the empty-tier branch below
-            // hides this view. Without the reset, a reused row would stay hidden after it gains
-            // tiers.
-            holder.binding.mTvShopType.visibility = View.VISIBLE
+            // Null when the activity has no tiers. It decides the price text, the group-size label
+            // and whether that label is visible.
+            val firstTier = item.tieredPricing.firstOrNull()
             // Only the first tier is shown, so with tiers [minnum 2 at 9.9, minnum 3 at 8.8] the
             // row reads "活动价：¥9.9" and "2人团". With no tiers, the active price and group-size label
             // are cleared so a recycled row keeps no earlier text, and the size label is
             // hidden.
-            if (item.tieredPricing.isNotEmpty()) {
-                holder.binding.mTvActivePrice.text = "活动价：¥${item.tieredPricing[0].mprice}"
-                val minnum = item.tieredPricing[0].minnum
-                holder.binding.mTvShopType.text = "${minnum}人团"
-            } else {
-                holder.binding.mTvActivePrice.text = ""
-                holder.binding.mTvShopType.text = ""
-                holder.binding.mTvShopType.visibility = View.GONE
-            }
+            holder.binding.mTvActivePrice.text =
+                if (firstTier != null) "活动价：¥${firstTier.mprice}" else ""
+            holder.binding.mTvShopType.text =
+                if (firstTier != null) "${firstTier.minnum}人团" else ""
+            holder.binding.mTvShopType.visibility =
+                if (firstTier != null) View.VISIBLE else View.GONE
 
             // Only status "1" checks the switch; any other value unchecks it, so a recycled row
             // never keeps an old checked state.
-            if (item.status == "1") {
-                holder.binding.mSwbWeChatShow.isChecked = true
-            } else {
-                holder.binding.mSwbWeChatShow.isChecked = false
-            }
+            holder.binding.mSwbWeChatShow.isChecked = item.status == "1"
             // If the picture fails to load, Glide shows the small_video_icon fallback instead.
             Glide.with(holder.binding.mIvMarketingPic).load(item.pictop)
                 .error(R.mipmap.small_video_icon).into(holder.binding.mIvMarketingPic)
 
-            // flag 3 disables the poster and share buttons
-            if (item.flag == 3) {
-                holder.binding.mBtnPoster.isEnabled = false
-                holder.binding.mBtnPoster.setTextColor(ContextCompat.getColor(context, R.color.color_626262))
-                holder.binding.mBtnPoster.shapeDrawableBuilder.setSolidColor(
-                    ContextCompat.getColor(context, R.color.color_E4E4E4)).intoBackground()
-                holder.binding.mBtnShare.isEnabled = false
-                holder.binding.mBtnShare.setTextColor(ContextCompat.getColor(context, R.color.color_626262))
-                holder.binding.mBtnShare.shapeDrawableBuilder.setSolidColor(
-                    ContextCompat.getColor(context, R.color.color_E4E4E4)).intoBackground()
-            } else {
-                // Any flag other than 3 re-enables both buttons and restores white text on the
-                // theme color, undoing a disabled look left on a recycled row.
-                holder.binding.mBtnPoster.isEnabled = true
-                holder.binding.mBtnPoster.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.mBtnPoster.shapeDrawableBuilder.setSolidColor(
-                    context.getThemeSubjectColor(R.attr.themeSubjectColor)).intoBackground()
-                holder.binding.mBtnShare.isEnabled = true
-                holder.binding.mBtnShare.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.mBtnShare.shapeDrawableBuilder.setSolidColor(
-                    context.getThemeSubjectColor(R.attr.themeSubjectColor)).intoBackground()
-            }
+            // flag 3 disables the poster and share buttons; any other flag enables them
+            bindActionButtons(holder.binding, item.flag != 3)
 
         }
     }
